Account creation hands out a new user ID before the database has accepted it. The step raises LastUserID and immediately goes on to file the user in IdTable. If the counter write is rejected or fails, nobody notices, and the next sign-up can receive the same ID. A counter node that exists but has no LastUserID value crashes the callback instead of showing the usual error.

The flow should continue only once the new counter value is stored. A failed counter write or a missing value should end the same way as a missing node: progress hidden, the existing error dialog shown, and the user signed out.

Today onDataChange reads LastUserID from the snapshot, adds one and puts the result straight into activity.signInAttempts. It then builds the merge and schedules an UpdateChildrenTask on reference.repo. The completion wrapper comes from Utilities.wrapOnComplete(null), and the comments around it already admit that nothing observes whether the write succeeded. Right after scheduling, the same block opens the IdTable read with a UserIdSaveCallback, so the rest of the chain runs whatever happens to the counter.

The first weakness is the unobserved write. The database can refuse or fail the update, for example over a permission rule or a dropped connection. When that happens, the counter keeps its old value, but the user has already been given the new one and the later steps file it in IdTable. The next account created reads the same old value and is handed the same ID. The header comment says each step runs only after the previous read returns, but the step that matters most here is a write, and it is never waited for.

The second weakness is smaller but just as concrete. snap.exists() only says the counter node is there. It does not say that the node has a LastUserID child. If the child is absent, getValue(Integer.class) returns null. Assigning that to the int userId unboxes it and throws a NullPointerException inside the listener. The user then gets no dialog and no sign-out, just a crash.

My plan keeps the file's own way of writing. I keep the validated map, the CompoundWrite, and the task scheduled on the repo. I only replace the null passed to Utilities.wrapOnComplete with a DatabaseReference.CompletionListener. That listener is where the flow continues. If databaseError is non-null, it takes the error path. Otherwise it stores the new ID in activity.signInAttempts and starts the IdTable read exactly as today. The new value now lives in a final local, newUserId, so the map entry no longer depends on the activity field. The field is assigned only after the write is confirmed. That also means a failed attempt leaves signInAttempts as it was.

For the missing value, I read LastUserID as an Integer. It is null either when the node does not exist or when the child is missing. The if then tests that Integer instead of snap.exists(). This keeps the existing if/else shape, so the unchanged lines between the two changed spots keep their indentation. The three error branches (missing node or value, cancelled read, failed write) all need the same three calls: hide progressLayout, show the same "Error!" dialog text, and sign out. I move those calls into one private helper, and onCancelled, the else branch and the completion listener all call it. The dialog title and message stay word for word.

One alternative the code suggests is a transaction on the counter, since a read followed by a separate merge is not atomic. Two clients that both read 41 still both write 42, and confirming the write does not change that. I am leaving it out on purpose. The counter read is started by the caller through addListenerForSingleValueEvent with this class as the listener. Switching to a transaction would move that read out of the caller and reshape the whole first step. Waiting for the write is the gap this step can close on its own, without touching how it is started.

A few things stay the same. The constructor, the public fields, and the arguments passed to UserIdSaveCallback are untouched, so the caller in SignInActivity keeps passing the activity, the reference and the user ID as before. The completion listener most likely fires on the main thread, as Firebase's Android callbacks usually do, so touching progressLayout from it should be safe. The header comment and the two inline comments that describe the unobserved write and the early IdTable read become false, so I rewrite them to describe the new order.

Three examples. With LastUserID 41 and a write that succeeds, the current code sets signInAttempts to 42 at once and starts the IdTable read in parallel with the write. The new code writes 42, and only once the repo reports success does it set signInAttempts to 42 and start the same read. With LastUserID 41 and a write that is refused, the current code still proceeds with 42 while the stored counter stays 41. The new code shows the error dialog and signs out, and neither signInAttempts nor IdTable is touched. With a counter node that has no LastUserID child, the current code throws on unboxing; the new code takes the error path.

A test should check three things. First, no IdTable read is started before the completion listener reports success. Second, a non-null DatabaseError from the write leads to signOut and leaves signInAttempts unchanged. Third, a snapshot that exists but lacks LastUserID produces the error dialog rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * First step of account creation: reads a counter node, raises its LastUserID by one, writes it
- * back, and stores the new value in activity.signInAttempts for the later steps. It then starts a
- * single-value read of IdTable handled by UserIdSaveCallback, which in turn starts
- * UserDetailsSaveCallback, so each step runs only after the previous read returns. A missing node
- * or a cancelled read hides the progress layout, shows an error dialog and signs the user out.
+ * First step of account creation: reads a counter node, raises its LastUserID by one and writes it
+ * back. Only once that write is confirmed does it store the new value in activity.signInAttempts
+ * for the later steps and start a single-value read of IdTable handled by UserIdSaveCallback, which
+ * in turn starts UserDetailsSaveCallback, so each step runs only after the previous one returns. A
+ * missing node or LastUserID value, a cancelled read or a failed counter write hides the progress
+ * layout, shows an error dialog and signs the user out.
  */
 package app.listeners;
 
@@ -42,36 +43,52 @@
 
     @Override
     public void onDataChange(DataSnapshot snap) {
-        // A missing counter node is treated as an error, not as a first user starting from zero.
-        if (snap.exists()) {
-            int userId = snap.child("LastUserID").getValue(Integer.class);
-            // Example: LastUserID 41 gives 42, which becomes both the new counter value and the ID
-            // later stored for this user.
-            activity.signInAttempts = userId + 1;
+        // A missing counter node, or a node without a LastUserID value, is treated as an error,
+        // not as a first user starting from zero.
+        Integer lastUserId = snap.exists() ? snap.child("LastUserID").getValue(Integer.class) : null;
+        if (lastUserId != null) {
+            // Example: LastUserID 41 gives 42, which becomes both the new counter value and, once
+            // the write is confirmed, the ID later stored for this user.
+            final int newUserId = lastUserId + 1;
             Map<String, Object> map = new HashMap<>();
-            map.put("LastUserID", activity.signInAttempts);
+            map.put("LastUserID", newUserId);
             // Merge the new counter value into the existing node
             Object plainMap = CustomClassMapper.convertToPlainJavaTypes(map);
             Utilities.hardAssert(plainMap instanceof Map, "");
             Map validatedMap = (Map) plainMap;
             // The update is checked against the reference's path, turned into a write and
-            // scheduled on the repo with a wrapper built from a null listener, so nothing here
-            // observes whether the write succeeded.
+            // scheduled on the repo. The listener below continues the flow only after the repo
+            // reports the outcome of that write.
             CompoundWrite merge = CompoundWrite.fromValue(Validation.parseAndValidateUpdate(reference.path, validatedMap));
-            CompletionWrapper completion = Utilities.wrapOnComplete(null);
+            CompletionWrapper completion = Utilities.wrapOnComplete(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        failCreation();
+                        return;
+                    }
+                    // The new ID is handed to the later steps only once the counter holds it.
+                    activity.signInAttempts = newUserId;
+                    DatabaseReference idTable = FirebaseDatabase.getInstance().getReference("IdTable");
+                    idTable.addListenerForSingleValueEvent(new UserIdSaveCallback(activity, idTable, path));
+                }
+            });
             reference.repo.scheduleNow(new UpdateChildrenTask(reference, merge, completion, validatedMap));
-            // The IdTable read starts without waiting for the counter write to finish.
-            DatabaseReference idTable = FirebaseDatabase.getInstance().getReference("IdTable");
-            idTable.addListenerForSingleValueEvent(new UserIdSaveCallback(activity, idTable, path));
         } else {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.showErrorDialog("Error!", "Something went wrong. Please try again.");
-            activity.auth.signOut();
+            failCreation();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        failCreation();
+    }
+
+    /**
+     * Ends account creation after a missing counter value, a cancelled read or a failed counter
+     * write: hides the progress layout, shows the error dialog and signs the user out.
+     */
+    private void failCreation() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.showErrorDialog("Error!", "Something went wrong. Please try again.");
         activity.auth.signOut();
